Turning the device or any other configuration change throws the user back to the dashboard. Whatever screen was chosen in the drawer (images, videos or profile pictures) is replaced, and the title and highlight reset to the first entry. If the "delete everything" question was on screen, it silently disappears, and its window is leaked. The host screen should come back the way the user left it after being recreated: same screen, same title, same highlight, and an unanswered clean-up question asked again. A genuinely fresh start should still open on the dashboard.

Today onCreate always ends with selectItem(0), and its own comment says so: it runs on every creation, shows the dashboard and resets menuPosition to 0. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has already handed the old fragment back to the support fragment manager. selectItem(0) then runs a replace transaction on content_frame that throws that restored fragment away and puts a fresh DashboardFragment in its place. It also sets the title to mTitles[0] and moves the drawer highlight to row 0.

For example, a user is on the videos entry, so menuPosition is 2 and the title is mTitles[2]. After a rotation under the present lines, the screen is the dashboard, the title is mTitles[0] and menuPosition is 0. What I want is for the VideoFragment to stay, the title to stay mTitles[2], and menuPosition to stay 2.

The clean-up question has a second problem. cleanUp builds the dialog and shows it with dialogBuilder.create().show(), and it keeps no reference. When the activity is destroyed for recreation, nothing dismisses that window, so it leaks, and the new activity never asks again. If it was up over the images screen, the user ends up on the dashboard with no question and no explanation.

menuPosition alone cannot be what I save, because it does not always name the visible screen. selectItem sets it before branching, so for entry 4 it becomes 4 while the old fragment and title stay. That means I need a separate instance field, mShownPosition, that records which entry's screen is really in content_frame. selectItem sets it next to setTitle in the non-clean-up branch, so it is never 4. Whether the question is pending is a second fact, and I save it separately as a boolean.

Saving goes into a new onSaveInstanceState override. It calls super first, then stores mShownPosition under one key and, under a second key, whether mCleanUpDialog is non-null and showing. To make that second check possible, cleanUp keeps the AlertDialog it creates in mCleanUpDialog before showing it. The keys are private constants. They live only in the instance-state bundle, so no stored format or server contract is touched.

Restoring splits onCreate on savedInstanceState. When it is null, this is a fresh start and selectItem(0) runs exactly as before. The fixture opens the activity fresh and the test expects menuPosition to be 0 afterwards, so that still holds. When a bundle exists, a new restoreScreen method takes the saved position. If the pending flag was set, selectItem(4) runs afterwards. That goes through the same path as a drawer tap: menuPosition becomes 4, the adapter redraws, and cleanUp asks the question again over the restored screen, just as it did before the rotation.

I chose not to restore by calling selectItem(savedPosition), even though that is the obvious move the code suggests. It would work visually, but it would still replace the restored fragment with a new one. Whatever that fragment had kept, such as its scroll position or edit mode, would be lost. The comment in selectItem also notes that replacing a media screen runs its onDestroyView, which turns edit mode off. So restoreScreen leaves the fragment manager's work alone. It only sets mShownPosition, menuPosition and the title, then calls notifyDataSetChanged so DrawerAdapter moves the highlight, since the adapter compares HostActivity.menuPosition with each row.

There is one case where the restored fragment might not be there. If findFragmentById(R.id.content_frame) returns null after super.onCreate, nothing came back to keep. restoreScreen then falls through to selectItem(position), which builds that screen anew, so the user is never left with an empty frame.

restoreScreen clamps the position before using it. Only entries 0 to 3 map to screens, and the switch in selectItem already sends anything else to the dashboard. Anything outside 0 to 3 therefore becomes 0, which also keeps the mTitles index safe if the bundle ever holds something unexpected. mShownPosition starts at 0, so an activity that saves its state before any selection still restores to the dashboard.

The leak needs an onDestroy override. It dismisses mCleanUpDialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the pending flag has already captured isShowing() by the time the window is closed. The ordering does not lose the question. When the user does answer, the positive button's onClick still calls selectItem(0), and the dialog closes itself as before.

With the delete button, the listener refers to HostActivity.this. After recreation the dialog is rebuilt inside the new activity's cleanUp, so that reference points at the live activity, not the destroyed one. The toast, the gallery refresh and the return to the dashboard keep working.

Here is the second example. The user is on images (entry 1), taps the last entry, and rotates with the question up. Under the present lines, menuPosition is 0 after recreation, the dashboard is showing, the title is mTitles[0], and no dialog appears. Under the new lines, the bundle holds screen 1 and pending true. restoreScreen(1) keeps the ImageFragment and sets the title to mTitles[1]. selectItem(4) then sets menuPosition to 4 and shows the question again. That matches the state before the rotation, including the highlight sitting on entry 4 while the dialog is up.

A few comments must change. The one in onCreate that says the dashboard is shown on every creation becomes false, so I replace it with comments on the two branches. The comment in selectItem about entry 4 leaving the fragment and title alone stays true, and mShownPosition is likewise left alone in that branch. The class header says onCreate shows entry 0, which now holds only for fresh starts, so it must change too. menuPosition remains a public static int with the same meaning, so DrawerAdapter's comparison is unaffected.

A test should recreate the activity after opening entry 2 and assert that menuPosition is 2, the title equals the third drawer entry, and the fragment in content_frame is still a VideoFragment, ideally the same instance. A second case should open the clean-up question, recreate, and assert that a dialog is showing, menuPosition is 4 and the previous screen's fragment is still present. Finally, the existing check that a fresh open leaves menuPosition at 0 should keep passing unchanged.

@@ -39,6 +39,14 @@
 	private DrawerAdapter mDrawerAdapter;
 	private String[] mTitles;
 
+	/** Bundle keys for the shown screen and for an unanswered clean-up question. */
+	private static final String STATE_SCREEN = "host_screen";
+	private static final String STATE_CLEAN_UP = "host_clean_up";
+
+	/** The entry whose screen is in content_frame; unlike menuPosition it is never 4. */
+	private int mShownPosition = 0;
+	private AlertDialog mCleanUpDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +72,36 @@
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Runs on every creation, so the dashboard is shown and menuPosition goes back to 0.
-		selectItem(0);
+		if (savedInstanceState == null) {
+			// A fresh start shows the dashboard and puts menuPosition back to 0.
+			selectItem(0);
+		} else {
+			// The fragment manager has already put the old fragment back in content_frame, so
+			// only the title and highlight are restored; a clean-up question that was up is
+			// asked again.
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
+			if (savedInstanceState.getBoolean(STATE_CLEAN_UP, false))
+				selectItem(4);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mShownPosition);
+		outState.putBoolean(STATE_CLEAN_UP,
+				mCleanUpDialog != null && mCleanUpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The question was saved above and is asked again after recreation, so the old window
+		// is closed here rather than leaked.
+		if (mCleanUpDialog != null && mCleanUpDialog.isShowing())
+			mCleanUpDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,9 +149,28 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 			setTitle(mTitles[position]);
+			mShownPosition = position;
 		}
 		mDrawerAdapter.notifyDataSetChanged();
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/** Puts back the title and highlight for a screen the fragment manager has restored. */
+	private void restoreScreen(int position) {
+
+		// Only entries 0 to 3 have screens; anything else falls back to the dashboard, as the
+		// switch in selectItem does.
+		if (position < 0 || position > 3)
+			position = 0;
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			// Nothing came back in content_frame, so the screen is built anew.
+			selectItem(position);
+			return;
+		}
+		mShownPosition = position;
+		menuPosition = position;
+		setTitle(mTitles[position]);
+		mDrawerAdapter.notifyDataSetChanged();
 	}
 
 	/** Asks, then empties the whole media folder and shows the dashboard. */
@@ -139,6 +194,8 @@
 								selectItem(0);
 							}
 						}).setNegativeButton(R.string.cancel, null);
-		dialogBuilder.create().show();
+		// Kept so its state can be saved and its window closed when the activity goes away.
+		mCleanUpDialog = dialogBuilder.create();
+		mCleanUpDialog.show();
 	}
 }
